The height-from-aspect-ratio mode of this image view has gaps. It replaces its layout params on every draw, even when the height has not changed. Each replacement asks for a new layout, and that layout leads to another draw, so the view probably keeps re-laying itself out for as long as it is on screen. It also sizes itself with no width to work from, and it accepts ratios that give a zero or absurd height. It should only resize when the height really changes. It should wait until it has a width. Unusable bitmap sizes should fall back to the default ratio.

Today `autoViewSize` runs at the top of every `onDraw` when `isAutoSize` is `AUTO_HEIGHT`. It computes `wh`, starting from 1.7 or the stored bitmap's width over height. It divides `this.getWidth()` by that ratio, writes the result into `ll.height` and always calls `setLayoutParams(ll)`. On the platform, `setLayoutParams` requests a layout. A layout pass ends in a draw, and that draw calls `autoViewSize` again, which calls `setLayoutParams` again. Nothing in these lines compares the new height with the one already set. So in steady state the view keeps asking for layout passes it does not need, and this is the main weakness I want to fix.

The fix is to compare first. If `ll.height` already equals `targetHeight`, the method returns before touching the params. The first draw after a width change or a new bitmap still adjusts the height. The next draw sees a match and stops there, so the cycle ends after one correction. I considered storing the last computed height in a field instead. The layout params already carry the value that matters, though, and comparing against them also covers params that someone else changed from outside.

The second weakness is the width. `this.getWidth()` is 0 until the view has been laid out. If a draw comes before that, the present code sets the height to 0. Afterwards it depends on a later draw to correct it, and a view with no height is probably not drawn again to do so. The new code reads the width once into a local. When it is zero or less, the method returns and leaves the params as they are, because no honest height can come from a zero width.

Next come the layout params. `getLayoutParams()` can return null for a view that has no parent yet, and the present code would dereference it at once. A drawing view normally has a parent, so this is probably rare. I still move the lookup above the ratio computation and return early on null, since there is nothing to resize in that case.

The ratio itself can also go wrong. The present code divides the bitmap's width by its height with no check. A bitmap that reports a zero height gives a ratio of Infinity, so `targetHeight` becomes 0. A bitmap that reports a zero width gives a ratio of 0, so the division becomes Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. Decoded bitmaps normally have at least one pixel per side, but nothing here guarantees it. I put the ratio in a small private helper. It returns the default when the bitmap is null, recycled, or has a width or height that is zero or less. In every other case it returns the same float division as today.

About the recycled case: `setImageBitmap` already refuses a bitmap that arrives recycled. A stored bitmap can still be recycled later by whoever owns it, and the adapters that inflate this view probably manage bitmap caches of their own. Such a bitmap is not a trustworthy source of size, so the helper treats it as absent and uses the fallback. I leave `setImageBitmap` itself unchanged. Its comment about recycled and null bitmaps stays true.

One more rounding case remains. A very wide bitmap in a narrow view can give a height below one pixel, and the cast truncates that to 0. Example: a 2000 by 1 bitmap has a ratio of 2000, so a width of 340 gives 0.17, which becomes 0. A zero height would collapse the view for the same reason as the zero-width case, so I clamp the target to at least 1. This is the only place where a valid bitmap gives a result different from today's, and only by that one pixel.

I also pull the magic 1.7 into a named private constant next to the existing mode constants, because it is now used in more than one path of the helper. Its value does not change. The example comment in `autoViewSize` stays true. A width of 340 with the fallback still gives 200, and a 400 by 300 bitmap still gives a ratio of about 1.333 and a height of 255. The file header currently says every draw works out the height again. That stays true, but it no longer describes what happens to the params, so I extend it. It will say the params are replaced only on a change, that unmeasured or parentless views are left alone, and that unusable bitmaps count as absent.

Two examples under the present and new lines. First, width 340, no bitmap, and params already at height 200. Today every draw sets height 200 again and requests another layout. With the change, the first comparison finds 200 equal to 200 and returns, with no new layout request. Second, width 340 and a stored bitmap reporting 400 by 0. Today the ratio is Infinity and the view becomes 0 tall. With the change, the helper falls back to 1.7 and the height becomes 200.

The public surface stays the same. The constructors, `setImageBitmap` and the mode values are untouched. The adapters that cast the inflated view to this class keep compiling and behave the same for ordinary bitmaps, apart from the layout churn going away. Views built without attributes, or with any mode other than `AUTO_HEIGHT`, never reach the new code and draw as a plain image view, exactly as before.

A test should check several things. After one measurement pass and two consecutive draws with nothing changed, the layout params are replaced at most once. A draw at width 0 leaves the existing height alone. A recycled stored bitmap yields the 1.7 fallback. An extreme aspect ratio yields a height of 1 rather than 0. It should also confirm the two values from the comment, 200 for the fallback and 255 for a 400 by 300 bitmap at width 340, so ordinary sizing is known not to move.

@@ -1,8 +1,11 @@
 /*
  * Sizes an ImageView's layout height from the aspect ratio of its bitmap when the view's custom
  * attribute selects the height mode. setImageBitmap stores the bitmap, and every onDraw works out
- * the height again from the current width before it draws. With any other attribute value, or when
- * the view is built without attributes, it draws as a plain ImageView.
+ * the height again from the current width before it draws; the layout params are only replaced
+ * when that height differs from the one already set. A view that has no width yet or no layout
+ * params is left alone, and a bitmap with no usable size (zero width or height, or recycled since
+ * it was stored) counts as absent, so the fallback ratio applies. With any other attribute value,
+ * or when the view is built without attributes, it draws as a plain ImageView.
  */
 package com.vallalor.sdplan.view;
 
@@ -24,6 +27,8 @@
     private static final int AUTO_HEIGHT = 0;
     /** 宽度自适应 */
     private static final int AUTO_WIDTH = 1;
+    /** 默认宽高比 */
+    private static final float DEFAULT_RATIO = 1.7f;
 
     /** 自动扩充view */
     private int isAutoSize = -1;
@@ -80,14 +85,30 @@
     private void autoViewSize() {
         if (isAutoSize == AUTO_HEIGHT) {
             //自动高度
-            float wh = 1.7f;
-            if (roundBitmap != null) {
-                wh = (float) (roundBitmap.getWidth()) / (float) roundBitmap.getHeight();
+            int width = this.getWidth();
+            if (width <= 0) {
+                // Not measured yet: a height worked out from a zero width would collapse the view.
+                return;
             }
+            ViewGroup.LayoutParams ll = this.getLayoutParams();
+            if (ll == null) {
+                // No parent yet, so there is nothing to resize.
+                return;
+            }
+            float wh = resolveRatio();
             // Example: a width of 340 with the fallback ratio gives 340 / 1.7 = 200, and a 400x300
             // bitmap gives a ratio of 1.333 and a height of 255.
-            int targetHeight = (int) (this.getWidth() / wh);
-            ViewGroup.LayoutParams ll = this.getLayoutParams();
+            int targetHeight = (int) (width / wh);
+            if (targetHeight < 1) {
+                // An extremely wide bitmap in a narrow view rounds down to 0, and a view with no
+                // height is probably never drawn again to correct itself.
+                targetHeight = 1;
+            }
+            if (ll.height == targetHeight) {
+                // setLayoutParams asks for a new layout, which leads to another draw; when the
+                // height already matches there is nothing to do.
+                return;
+            }
 
             ll.height = targetHeight;
 
@@ -95,4 +116,18 @@
         }
     }
 
+    /** 图片宽高比, 图片不可用时使用默认值 */
+    private float resolveRatio() {
+        if (roundBitmap == null || roundBitmap.isRecycled()) {
+            return DEFAULT_RATIO;
+        }
+        int bitmapWidth = roundBitmap.getWidth();
+        int bitmapHeight = roundBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // A zero side would give a ratio of 0 or Infinity and an unusable height.
+            return DEFAULT_RATIO;
+        }
+        return (float) bitmapWidth / (float) bitmapHeight;
+    }
+
 }
